The two clock checks can print the wrong verdict. If the wall clock is set back while a check is running, it can still report that time is moving forward. On a healthy machine they will mostly report that time stood still, only because less than a millisecond has passed. Each verdict should be true of the clock: backwards when it went back, forward when it advanced, and still only when it has not moved for about a tenth of a second. A check may take that long to answer. The three printed texts stay as they are.

Both checkTimeTrend and checkTimeShift save System.currentTimeMillis() in lastSeenMillis and then choose one of three lines to print. The trouble is in how they choose. The first condition reads the clock and asks whether it is below the saved value. If it is not, the second condition reads the clock again and asks whether that new value is equal. The final else is reached by elimination, but the two things eliminated were measured at different moments.

That makes the else branch unsound. "Ok, time still moving forward" should mean that a later reading is greater than the saved one. What it means today is that one reading was not smaller and another reading was not equal. A second reading that is smaller satisfies "not equal" perfectly well, so a clock that steps back between the two conditions ends up in the branch for a clock that advances.

With numbers: lastSeenMillis is 5000, the first condition reads 5000, and then the clock is set back so that the second condition reads 4990. 5000 < 5000 is false, 4990 == 5000 is false, and the method prints the moving-forward line. This is the one event the check exists to notice, and it gets the opposite answer. Once the verdict rests on a single reading, 4990 is compared with 5000 and the time-travelling line comes out.

The second weakness is in the ordinary case. The readings follow each other with no work in between, and the clock has millisecond units. Saved 5000, then 5000, then 5000 again is by far the likeliest sequence, and it prints "Time stood still!". The comparison is right about those numbers, but the sentence is false about the clock, which is simply between ticks. The healthy answer appears only when a tick happens to fall into a very narrow gap.

Taking one reading into a local variable would cure the first fault and leave the second untouched. It would even make the forward answer slightly rarer, because the second reading is also a second chance to catch a tick. I want the three verdicts to be trustworthy together, so the check has to give the clock a fair opportunity to move before it says that it has not.

So I let the check keep reading until the value differs from lastSeenMillis, with a limit on the wait. For the healthy sequence, 5000 is followed by more readings of 5000 until 5001 turns up, and 5001 against 5000 prints the moving-forward line. For the set-back sequence, 5000 is followed by 4990, which differs, so the wait ends there and the backwards line is printed. Only a clock that still says 5000 when the limit is over earns the stood-still line.

The limit cannot be measured with the clock under test. If the wall clock is frozen, a deadline computed from currentTimeMillis never arrives and the method hangs in exactly the situation it should report. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so I measure the wait with it. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, since that stays correct if the counter wraps.

For the size of the limit I choose 100 milliseconds. Some systems advance the wall clock only in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false stood-still verdict back there. A tenth of a second covers several such steps and is still short for a diagnostic call. On a clock that advances every millisecond the wait should normally end after about a millisecond, so the full limit is paid only when something is really wrong.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended in between. It would then find the limit exceeded and judge a wall-clock value taken long before, perhaps reporting a standstill although the clock has moved on. Reading the elapsed time first means that a loop ending on the limit holds a wall-clock value taken after the full limit had passed. That is worth a comment, because the order looks arbitrary otherwise.

Between readings I yield rather than sleep. Thread.sleep throws InterruptedException, and these methods declare no checked exception, so I would need a policy for interrupts in a probe that has nothing to do with them. Yielding leaves the interrupt status alone and lets other threads run. The cost is a loop that may use some processor time for at most about a tenth of a second, which I accept for something that normally ends after a tick.

The two methods carry the same condition chain, so they carry the same faults. I move the waiting and the judging into two private static methods and have both checks call them, which keeps the rule from being right in one and wrong in the other. The public names and signatures stay, and so do the three printed texts. What a caller can notice is a more accurate verdict and a call that may last up to the limit, or a little more if the thread is scheduled late.

Some cases remain outside what two values can tell. If the clock steps back and then passes the saved value again while the thread is suspended, the next reading is larger and the verdict is forward. If it steps back to land exactly on the saved value, the loop just continues and judges the next different value. Both need a coincidence, and the verdict is still true of the two readings compared. Detecting every adjustment would need a running comparison of both clocks, which is a different kind of probe.

The comments have to follow. The text on checkTimeTrend speaks of up to two later readings and of taking no further read, and neither holds any longer. Its example is better replaced by the 5000, 5000, 4990 sequence that goes wrong today. The class comment says that no fields are kept; a constant for the limit makes that literally false, though the conclusion that calls are independent remains true. I reword it to speak of state, and mention the wait there too.

A test can capture System.out and call each check on a machine with a normally running clock, expecting one line, the moving-forward one. That would fail in most runs under the present conditions. The backwards and frozen cases need controlled values: 4990 against 5000 should give the time-travelling line, 5000 against 5000 the stood-still line, and 5001 against 5000 the forward line. Because the judging takes both values as arguments, those pairs can be pinned down without touching the system clock, although a test would have to reach a private method to do so. I would avoid asserting tight timings, since the scheduler can stretch any wait.

@@ -2,43 +2,82 @@
  * Groups stateless probes. Two clock checks print whether a later wall-clock reading came before,
  * equalled or passed a saved one. Ten methods always throw a RuntimeException that wraps a checked
  * "Failed" exception. The rest print greetings, return current-time Dates, or run empty ten-pass
- * loops. No fields are kept, so calls are independent and can come in any order.
+ * loops. No state is kept, so calls are independent and can come in any order. A clock check may
+ * wait up to CLOCK_WAIT_MILLIS for the clock to move before it prints its verdict.
  */
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe3 {
 
     /**
-     * Saves one reading in lastSeenMillis and compares up to two later readings to it. For
-     * example, with 5000 saved and a second read of 4990 after the clock is set back, it prints
-     * the time-travelling line and takes no further read.
+     * Longest time, in milliseconds, that a clock check waits for the wall clock to leave the saved
+     * reading. It covers several ticks even where the clock advances only every 10 to 16 ms.
+     */
+    private static final long CLOCK_WAIT_MILLIS = 100;
+
+    /**
+     * Saves one reading in lastSeenMillis, waits until the clock shows another value or
+     * CLOCK_WAIT_MILLIS is over, and judges only the reading that ended the wait. For example,
+     * with 5000 saved, a read of 5000 and then one of 4990 after the clock is set back, it prints
+     * the time-travelling line.
      */
     public void checkTimeTrend() {
         long lastSeenMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastSeenMillis) {
+        long currentMillis = readAfterChange(lastSeenMillis);
+
+        reportClockMove(lastSeenMillis, currentMillis);
+    }
+
+    /**
+     * Waits and judges by the same rule as checkTimeTrend, with a saved reading of its own.
+     */
+    public void checkTimeShift() {
+        long lastSeenMillis = System.currentTimeMillis();
+        long currentMillis = readAfterChange(lastSeenMillis);
+
+        reportClockMove(lastSeenMillis, currentMillis);
+    }
+
+    /**
+     * Reads the wall clock until it differs from lastSeenMillis, in either direction, and returns
+     * that reading. If the clock does not move within CLOCK_WAIT_MILLIS, the result equals
+     * lastSeenMillis. The wait is measured with nanoTime, because a limit taken from the wall
+     * clock would never be reached while that clock stands still.
+     */
+    private static long readAfterChange(long lastSeenMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(CLOCK_WAIT_MILLIS);
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentMillis;
+
+        do {
+            Thread.yield();
+            // Elapsed time first: a reading that ends the wait at the limit must have been taken
+            // after the full limit had passed, even if the thread is suspended in between.
+            elapsedNanos = System.nanoTime() - startNanos;
+            currentMillis = System.currentTimeMillis();
+        } while (currentMillis == lastSeenMillis && elapsedNanos < limitNanos);
+
+        return currentMillis;
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both comparisons use the same currentMillis, so
+     * the last branch is reached only when it is greater than lastSeenMillis.
+     */
+    private static void reportClockMove(long lastSeenMillis, long currentMillis) {
+        if (currentMillis < lastSeenMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenMillis) {
+        } else if (currentMillis == lastSeenMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeShift() {
-        long lastSeenMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastSeenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns. The checked Exception thrown inside the try is caught on the spot and
      * rethrown unchecked with it as the cause, so the stack trace shows both.
